The organization list screen always requests 10 organizations at a time, and whoever opens it cannot change that. Let the code that starts the screen choose the page size, for example a larger one for tall displays. Screens opened without a usable choice should keep requesting 10.

`pageSize` is a `val` fixed at 10, and its comment says it is the number of organizations asked for in each request. Nothing that starts `OrganizationInfoDetails` can influence it. Ten rows may be a poor fit for a tall display, where a short first page can leave the list with little to scroll. The starting code is the right place to decide, because it knows the context in which the screen opens.

An activity is created by the framework, so a constructor parameter is not possible, and an optional Int intent extra is the natural way to pass the value. Making `pageSize` a `var`, like `isLoadingMore` and `canLoadMore`, would not help, because the starter has no activity instance to set it on. I keep `pageSize` as a read-only `Int` under the same name, so any other code that reads it still compiles. It has to be computed lazily, because the intent is not yet attached when property initializers run. The default `lazy` is synchronized, so the value is computed once whichever thread reads it first.

With no extra, `pageSize` is 10 today and remains 10. With an extra of 25, the present code ignores it and gives 10, while the new code gives 25. A page size of 0 or -5 makes no sense as a request, so both fall back to 10. An extra of the wrong type, such as the string "25", also gives 10, because `getIntExtra` returns its default in that case. The existing caller builds an `Intent` from its activity and this class; the extra's key is new, so that caller should keep getting 10.

I set no upper limit, because I don't know what the server accepts. If the server caps a page below the requested size, code that compares the result count with `pageSize` might decide too early that the list has ended, so that still has to be checked. A test should start the activity with no extra, with 25, with 0 and with a negative number, and check `pageSize` each time.

@@ -32,6 +32,18 @@
 
 class OrganizationInfoDetails : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int intent extra that sets how many organizations each request asks for.
+         */
+        const val EXTRA_PAGE_SIZE = "extra_page_size"
+
+        /**
+         * Page size used when the extra is missing or not positive.
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * Set true when a page request starts; the pagination gate stays closed until it is false
      * again.
@@ -46,9 +58,13 @@
      */
     var hasFetched: Boolean = false
     /**
-     * Number of organizations asked for in each request.
+     * Number of organizations asked for in each request. Taken from [EXTRA_PAGE_SIZE] when the
+     * starting intent carries a positive value. Lazy because the intent is not set yet when the
+     * activity is constructed.
      */
-    val pageSize: Int = 10
+    val pageSize: Int by lazy {
+        intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE).takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
+    }
 
     val viewModel: CustomSignUpViewModel by viewModels()
 
